The win checks checkWinA, checkWinB, checkWinC and checkWinF can throw ArrayIndexOutOfBoundsException on a board that fully holds the region they scan. One player cell near the left edge can be enough, because the partner cells being compared may lie past the end of the row. A partner cell that is not on the board should simply mean that this cell does not win, and the check should carry on and return its answer. Boards too small for the scanned region should still throw, and wider boards that get an answer today must keep it.

The four checks share one shape. Each walks a square region from the top left corner, and for every cell held by the player it compares two more cells further along the same row. Before those two reads there is a column test, and that test is where the trouble lies. In checkWinA it asks whether col + 153 stays below 788, but the reads that follow are at col + 787 and col + 282. The number being tested is not one of the numbers being used as an index.

So the test says nothing about whether the reads are safe. In checkWinA it lets columns 0 to 634 through, and the first read for column 634 is at index 1421. In checkWinB it lets columns 0 to 289 through and reads up to index 851. checkWinC admits columns up to 454 and can read index 1426, and checkWinF admits columns up to 122 and can read index 988. A board sized to the region has rows of 788, 335, 833 or 650 cells, well short of those.

A small example shows it. Take a 788 by 788 board of zeros with a single 1 at row 0, column 1, and call checkWinA with player 1. Today the cell matches, 1 + 153 is 154 and passes, and the next read is index 788 in a row whose last index is 787, so the call throws. With the change the furthest partner index is 788, which is not below the row length of 788, the cell is passed over, and the method returns false.

The second example is worse, because a real win is lost. Put a 1 at columns 0, 282 and 787 of row 0 on the same board. At column 0 everything lines up and won becomes true. The scan does not stop there, though. At column 282 the test gives 435, which passes, and the read at index 1069 throws, so the caller never receives the true that was already found. After the change, column 282 does not qualify, column 787 fails the existing column test, and the result is true.

The obvious repair is to correct the constant, so that checkWinA tests col + 787 against 788. I reject that, because it measures against the region and not against the board. On a board with 1422 columns, 1s at columns 100, 382 and 887 give true today. The corrected constant would turn that into false, since 887 is outside the region although it is on the board. The right limit for an index into a row is the length of that row, so I compare the larger of the two offsets with board[row].length.

I also keep the existing column test as it is. It decides which starting columns count, and on wide boards it affects the answer: with player cells at columns 700, 982 and 1487 of a 1500 column board, checkWinA returns false today only because 700 + 153 is not below 788. Dropping the test would make that true. Nobody needs that difference in order to stop the exception, so the new row length condition sits beside the old one and does not replace it.

That means every call that returns normally today returns the same value afterwards. If both partner cells exist, the same comparisons run with the same operands. If the furthest one does not exist and today's code still gets through, it is because the nearer comparison already failed, which can happen in checkWinC where col + 95 is read before col + 972. That cell did not win before and does not win now. Only calls that end in the exception can behave differently.

Fixing the condition in place would mean four copies of a longer line, each with its own offset to pick out as the larger one. A mismatch between a tested number and a read number is exactly the mistake being corrected, and repeating it by hand invites it back. I prefer one private scan, hasWin, that takes the region size, the column reach and the two offsets, and derives the furthest index itself with Math.max. The four public methods keep their names and signatures and just supply their constants.

Boards that are too small need care. The comment in checkWinA promises that a board smaller than the region throws ArrayIndexOutOfBoundsException, and I leave that promise alone. The shared scan still reads every cell of the region and still does not return at the first win. Returning early would be tempting, but it would make a short board sometimes answer true and sometimes throw, depending on where the winning cells happen to be. The length condition only covers the two partner reads, never the read of the cell itself.

Rows of different lengths also come out sensibly. Because the length is taken from the row being scanned and not from the first row, a long row can still win while a shorter one below it merely has fewer candidates. Overflow is not a concern, as the columns and offsets are all small constants or bounded by them.

Two comments are affected. The class comment says no method calls another, which stops being true, so it has to describe the private scan shared by some of the win checks; the point about order and shared state still holds, since the scan keeps everything in locals. The comment in checkWinA also needs a sentence saying that a partner cell past the end of the row does not qualify. The one in checkWinB, which refers back to checkWinA, remains accurate.

Tests should pin each of the four methods on a board exactly the size of its region, filled with the player value, since that reaches the failing reads in all of them: checkWinA should give true and the other three false. I would add the two small checkWinA boards above, the wide boards with starts at 100 and 700 to hold today's answers, and a board one column short that still throws.

@@ -1,8 +1,9 @@
 /*
  * Collects independent integer, boolean and string helpers: modular year tests, step counters,
  * vowel tallies, grid scans, operation-code calculators, threshold adjustments, balance checks,
- * linear scores and star drawings. The class has no fields and no method calls another, so calls
- * may come in any order and share no state. Methods come in lettered families that share a body
+ * linear scores and star drawings. The class has no fields, and the only calls between its methods
+ * go from some of the win checks to the private scan they share, so calls may come in any order
+ * and share no state. Methods come in lettered families that share a body
  * shape and differ mainly in constants, so an example worked for one variant carries over to its
  * siblings.
  */
@@ -46,35 +47,16 @@
     }
 
     public boolean checkWinA(int[][] board, int player) {
-        boolean won = false;
         // Every cell of the first 788 rows and columns is read, so a smaller board throws
-        // ArrayIndexOutOfBoundsException. The scan never stops early and won only turns true, so
-        // one qualifying cell anywhere decides the result.
-        for (int row = 0; row < 788; row++) {
-            for (int col = 0; col < 788; col++) {
-                if (board[row][col] == player) {
-                    if (col + 153 < 788 && board[row][col + 787] == player && board[row][col + 282] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        // ArrayIndexOutOfBoundsException. The scan never stops early, so one qualifying cell
+        // anywhere decides the result. A cell whose partner cells lie past the end of its row
+        // does not qualify.
+        return hasWin(board, player, 788, 153, 787, 282);
     }
 
     public boolean checkWinB(int[][] board, int player) {
-        boolean won = false;
         // Same scan as checkWinA over a 335 by 335 region with its own offsets.
-        for (int row = 0; row < 335; row++) {
-            for (int col = 0; col < 335; col++) {
-                if (board[row][col] == player) {
-                    if (col + 45 < 335 && board[row][col + 562] == player && board[row][col + 209] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasWin(board, player, 335, 45, 562, 209);
     }
 
     public int simulateWalkB(int steps) {
@@ -124,17 +106,7 @@
     }
 
     public boolean checkWinC(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 833; row++) {
-            for (int col = 0; col < 833; col++) {
-                if (board[row][col] == player) {
-                    if (col + 378 < 833 && board[row][col + 95] == player && board[row][col + 972] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasWin(board, player, 833, 378, 95, 972);
     }
 
     public int simpleCalcA(int a, int b, int op) {
@@ -239,17 +211,7 @@
     }
 
     public boolean checkWinF(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 650; row++) {
-            for (int col = 0; col < 650; col++) {
-                if (board[row][col] == player) {
-                    if (col + 527 < 650 && board[row][col + 866] == player && board[row][col + 513] == player) {
-                        won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasWin(board, player, 650, 527, 866, 513);
     }
 
     public int simulateWalkC(int steps) {
@@ -412,4 +374,26 @@
         return length * 801 + 265;
     }
 
+    /**
+     * Reads every cell of the first size rows and columns. A player cell qualifies when
+     * col + reach stays below size and the cells at both offsets in the same row exist and also
+     * belong to the player. An offset past the end of the row is no match, so a board that just
+     * holds the region does not throw.
+     */
+    private boolean hasWin(int[][] board, int player, int size, int reach, int first, int second) {
+        boolean won = false;
+        int furthest = Math.max(first, second);
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (board[row][col] == player) {
+                    boolean inRow = col + reach < size && col + furthest < board[row].length;
+                    if (inRow && board[row][col + first] == player && board[row][col + second] == player) {
+                        won = true;
+                    }
+                }
+            }
+        }
+        return won;
+    }
+
 }
